The avatar tests check only half of what the settings screen offers. The chooser's camera intent is inspected for its provider authority, but no shot is ever written through that Uri and sent back, so the camera path could break without any test failing. Backing out of the chooser is not covered either, and it must not upload anything or store a local avatar. Separately, the header promises that changes are checked on the settings screen, yet the nickname test only reads the main screen's drawer. Cover these cases, and let the avatar tests share their setup and checks.

The avatar test taps the `ll_icon` row twice. The first tap is answered with both storage permissions denied. After the second tap it pulls the chooser from `getNextStartedActivityForResult`, checks that the wrapped intent is `ACTION_GET_CONTENT`, and reads the camera intent's `EXTRA_OUTPUT` Uri only for its authority. It then writes a 16 by 16 PNG under the external Pictures directory, turns that file into a provider Uri, and answers the chooser with that Uri as the result data. After that it waits for `getAvatarLocal()` to become non-null, checks the toast, the stored avatar URL and its prefix, compares the bytes served at that URL with the written PNG, and waits for both image views to hold a `GlideDrawable`.

So the camera leg is set up and then dropped. The `output` Uri is where a real camera would write its picture. A camera answering with `RESULT_OK` usually sends back no data Uri of its own, so the screen has to fall back on the file it asked the camera to fill. None of that is exercised. If the result handler only read `data.getData()`, every shot would fail and the test would still pass. The same holds for the user backing out of the chooser: no `RESULT_CANCELED` is ever delivered, so nothing checks that cancelling leaves the avatar alone.

The nickname test has a smaller gap. The file header says each change is checked three ways, the last being what the settings and main screens show. The nickname test checks the server record, the stored user and the main screen's drawer `tv_nickname`, but never the settings screen, which is where the user just typed the name.

I want a second avatar test for a fresh member, `13900000103`, that covers both cancel and camera, plus one extra assertion in the nickname test. A separate camera test, rather than more steps in the existing one, keeps each test's upload check unambiguous. Each waits for `getAvatarLocal()` to turn non-null on a fresh member, and a second upload in the same test could not use that signal, because the path would already be set.

Copying the chooser handling, the PNG building and the upload checks into the new test would duplicate about thirty lines. I move them into private static helpers that both tests call. `openChooser` taps the row, takes the started intent and asserts `ACTION_GET_CONTENT`. `cameraOutput` pulls the first initial intent, reads `EXTRA_OUTPUT` and asserts the provider authority. `blankPng` builds a square PNG of a given side. `assertAvatarUploaded` holds the wait, the toast, the stored URL, the prefix and the byte comparison. `awaitAvatarShown` holds the Glide wait. The existing test keeps every check it has now, in the same order. The comments that explained those checks move with them. The authority comment becomes the `cameraOutput` doc, and the "local avatar path" remark stays above the wait it describes.

In the new test, the permissions are granted before the first tap. The existing test already shows that with storage granted a tap goes straight to the chooser. The first chooser is answered with `RESULT_CANCELED` and null data, which is what the platform sends when the user backs out. Right after that I assert that `getAvatarLocal()` is still null and that `member.avatar` still equals the value captured before the tap. The result is delivered synchronously through the shadow, so a wrong upload would at least already have started. I keep the check on the local path, because the other test treats that path being set as the sign that a save finished.

The same test then taps the row again, which should open a fresh chooser, and extracts the camera's output Uri. To act as the camera, it opens that Uri for writing through the activity's content resolver. The write therefore goes through the app's own provider, the way the existing test reads the picked picture back through the provider. It writes a 24 by 24 blank PNG. The side differs from the picker test's 16 only to make the byte comparison mean something per test. Then it answers with `RESULT_OK` and an empty `new Intent()`, with no data Uri. I pass an empty intent rather than null because it matches what many cameras return and still carries no Uri. After that, the same `assertAvatarUploaded` and `awaitAvatarShown` helpers apply.

Here is what the two paths give. Under the present lines, a chooser answered with `RESULT_CANCELED` is never produced, so nothing is known about it. With the new test, the local avatar must stay null and `member.avatar` must equal its starting value. Under the present lines, the camera Uri yields one assertion: its authority is `com.talnerix.miduoduo.common.MyFileProvider`. With the new test, the 24 by 24 PNG written behind that Uri must come back byte for byte from the URL stored in `member.avatar`, that URL must start with the test server's host followed by `/upload/`, and the toast must read `修改成功`.

`assertNull` is new to the file and needs its static import. `OutputStream` and `IOException` are needed for the write and for the `blankPng` signature. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` stay in use, now inside the helper.

For the nickname test, I add one assertion after the drawer checks: the settings screen's `tv_nickname` must show `小多`. At that point the settings screen is still on top, since the password entry is tapped only afterwards. `PersonalApp.view` is what the avatar test already uses to find `iv_img` on the settings screen, so it probably looks inside the top screen rather than the main drawer, whose `tv_nickname` has the same id. That still has to be checked when the test first runs. The row is what gets tapped to open the nickname dialog, so it is presumably a `TextView` showing the current name. I do not add a similar text check for gender, because its displayed wording is not pinned down anywhere in this file, and guessing it would make the test brittle.

Some edge cases. The cancel step needs storage already granted, or the tap would go to the permission request and no chooser would be started, and `getNextStartedActivityForResult` would return null. That is why the grant comes first and why the `openChooser` doc says it expects storage granted. Writing through the content resolver relies on the provider handling write mode. A `FileProvider` does, and the authority assertion in `cameraOutput` makes sure the Uri belongs to that provider before anything is written. Both avatar tests use their own member numbers, so the byte comparison cannot match a file left by the other test.

Nothing about the existing checks loosens. The picker test still asserts the refusal toast naming `READ_EXTERNAL_STORAGE`, still checks the chooser action and the provider authority, and still compares bytes and waits for both Glide drawables. It only reaches them through the helpers. The header comment is updated to say that the avatar tests now also cover a shot written through the provider and a cancelled chooser.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal settings screen opened from the main screen's avatar, with a new member for
  * each test. Each change is checked three ways: the record on the server, the user stored through
- * MyDaoManager, and what the settings and main screens show. The avatar test goes through the
- * storage permission request, the chooser with its camera intent, and a picked picture served
- * through FileProvider, then compares the uploaded bytes. The other test edits the nickname and
+ * MyDaoManager, and what the settings and main screens show. The avatar tests go through the
+ * storage permission request, the chooser with its camera intent, a picked picture served through
+ * FileProvider and a shot the camera writes to the provider's Uri, then compare the uploaded bytes;
+ * a cancelled chooser must leave the avatar as it was. The other test edits the nickname and
  * gender through dialogs and follows the password entry into the login screens.
  */
 package com.talnerix.miduoduo.personal;
@@ -14,6 +15,7 @@
 import static com.talnerix.miduoduo.personal.PersonalApp.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -89,41 +93,54 @@
         // Granting the permissions beforehand lets the next tap skip the request and go straight
         // to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        tap(activity, R.id.ll_icon);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The camera is offered beside the picker and writes its shot through the app's file provider.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.talnerix.miduoduo.common.MyFileProvider", output.getAuthority());
+        Intent chooser = openChooser(activity);
+        Uri output = cameraOutput(chooser);
 
         // No shot: the picker answers with a picture's content Uri, read through a real provider.
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         File picture = new File(pictures, "picked.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 16 by 16 PNG; its bytes are kept to compare with what the server later serves.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(picture.toPath(), png.toByteArray());
+        byte[] png = blankPng(16);
+        Files.write(picture.toPath(), png);
         // The Uri uses the authority from the camera intent, so the app reads it back through its
         // own provider.
         Uri picked = FileProvider.getUriForFile(activity, output.getAuthority(), picture);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The local avatar path being set is taken as the sign that the save has finished.
-        TestServer.await("the avatar saved", () -> MyDaoManager.getInstance().getUser().getAvatarLocal() != null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(member.avatar, MyDaoManager.getInstance().getUser().getAvatar());
-        assertTrue(member.avatar.startsWith(TestServer.get().host() + "/upload/"));
-        // The file the server serves at the stored avatar URL must match the written PNG byte for
-        // byte.
-        try (InputStream in = new URL(member.avatar).openStream()) {
-            assertArrayEquals(png.toByteArray(), in.readAllBytes());
+        assertAvatarUploaded(member, png);
+        awaitAvatarShown(activity, main);
+    }
+
+    @Test
+    public void avatarShotIsUploadedAndACancelledChooserChangesNothing() throws Exception {
+        MainActivity activity = signInAndLaunch("13900000103");
+        Accounts.Member member = member("13900000103");
+        MainDelegate main = TestApp.awaitTop(activity, MainDelegate.class);
+        openFromMain(activity, R.id.iv_account, PersonalSetDelegate.class);
+        String before = member.avatar;
+
+        // With the permissions granted up front the first tap already opens the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Intent chooser = openChooser(activity);
+        // Backing out of the chooser uploads nothing and stores no local avatar.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(MyDaoManager.getInstance().getUser().getAvatarLocal());
+        assertEquals(before, member.avatar);
+
+        // The next tap opens the chooser again; this time the camera takes the shot.
+        chooser = openChooser(activity);
+        Uri output = cameraOutput(chooser);
+        // A blank 24 by 24 PNG, so its bytes differ from the picked picture of the other test.
+        byte[] png = blankPng(24);
+        // The camera writes through the provider Uri it was handed and answers without a Uri of
+        // its own, so the app has to fall back on the file it asked the camera to fill.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(png);
         }
-        ImageView shown = (ImageView) PersonalApp.view(activity, R.id.iv_img);
-        ImageView drawer = TestApp.drawer(main).findViewById(R.id.iv_account);
-        // Both the settings image and the drawer avatar must end up loaded by Glide.
-        TestServer.await("the avatar shown", () -> shown.getDrawable() instanceof GlideDrawable
-                && drawer.getDrawable() instanceof GlideDrawable);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+
+        assertAvatarUploaded(member, png);
+        awaitAvatarShown(activity, main);
     }
 
     @Test
@@ -157,6 +174,8 @@
         // The main screen's drawer must show the new nickname and make the gender icon visible.
         assertEquals("小多", ((TextView) main.getView().findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.VISIBLE, main.getView().findViewById(R.id.iv_gender).getVisibility());
+        // The settings screen, still on top of the main screen, shows the new nickname as well.
+        assertEquals("小多", ((TextView) PersonalApp.view(activity, R.id.tv_nickname)).getText().toString());
 
         // The password entry hands on to the login package's change-password page.
         tap(activity, R.id.tv_change_password);
@@ -166,4 +185,49 @@
         TestServer.await("the change-password page", () -> login.getChildFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof ChangePasswordDelegate));
     }
+
+    /** Taps the avatar row with storage already granted and returns the chooser it starts. */
+    private static Intent openChooser(MainActivity activity) {
+        tap(activity, R.id.ll_icon);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** The camera is offered beside the picker and writes its shot through the app's file provider. */
+    private static Uri cameraOutput(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.talnerix.miduoduo.common.MyFileProvider", output.getAuthority());
+        return output;
+    }
+
+    /** A blank square PNG with the given side, kept to compare with what the server serves. */
+    private static byte[] blankPng(int side) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Waits for the save, then checks the toast, the stored user and the served file against png. */
+    private static void assertAvatarUploaded(Accounts.Member member, byte[] png) throws Exception {
+        // The local avatar path being set is taken as the sign that the save has finished.
+        TestServer.await("the avatar saved", () -> MyDaoManager.getInstance().getUser().getAvatarLocal() != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(member.avatar, MyDaoManager.getInstance().getUser().getAvatar());
+        assertTrue(member.avatar.startsWith(TestServer.get().host() + "/upload/"));
+        // The file the server serves at the stored avatar URL must match the written PNG byte for
+        // byte.
+        try (InputStream in = new URL(member.avatar).openStream()) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
+    }
+
+    /** Both the settings image and the drawer avatar must end up loaded by Glide. */
+    private static void awaitAvatarShown(MainActivity activity, MainDelegate main) throws Exception {
+        ImageView shown = (ImageView) PersonalApp.view(activity, R.id.iv_img);
+        ImageView drawer = TestApp.drawer(main).findViewById(R.id.iv_account);
+        TestServer.await("the avatar shown", () -> shown.getDrawable() instanceof GlideDrawable
+                && drawer.getDrawable() instanceof GlideDrawable);
+    }
 }
